The rule that the default filter name means "no builtin filter" is written out separately in setFilter, rebindFilter and addCurrFilter, partly in opposite forms. If one copy drifts, the preview and the record of used filters would disagree about what counts as a filter. Have the rule stated once and followed everywhere, with no change in what the recorder receives or which names are collected.

Three methods each decide for themselves whether a filter name stands for a real builtin filter. setFilter and rebindFilter test for a non-null name equal to mDefaultFilterName, pass null to setBuiltinFilter in that case, and otherwise pass the name through. addCurrFilter asks the inverse question: non-null and different from the default. The null case is the awkward one. In setFilter a null name fails the condition and reaches the recorder as null only because the else branch forwards it, which is why a comment has to explain it.

These are really one rule: a name maps either to a builtin filter name or to null, meaning no filter. I want that mapping in a single private method, toBuiltinFilterName, which returns null for a null name or the default name and the name itself otherwise. setFilter and rebindFilter then hand its result straight to setBuiltinFilter, and addCurrFilter adds the result when it is not null. The shared method belongs beside addCurrFilter, and the comment on mDefaultFilterName has to point to it, since that comment lists the three methods as the places where the comparison happens.

A shorter route would be for setFilter to assign currFilter and then call rebindFilter. I decide against it for two reasons. It leaves the inverted comparison in addCurrFilter, so the rule would still live in two places. It also moves the assignment ahead of the recorder call, so if setBuiltinFilter threw, currFilter would already hold a name that was never applied. Keeping the order of recorder call, assignment and addCurrFilter avoids that shift.

Take the default "orig". Today setFilter("orig") sends null to the recorder, stores "orig" in currFilter and adds nothing to the set; through the shared method "orig" maps to null, so the recorder gets null and addCurrFilter skips it. With a name such as "warm.png", the present code sends "warm.png" and adds it, and the mapping returns the same string, so both results hold. For null, the recorder gets null and the set is untouched either way. currFilter must keep the raw name rather than the mapped one, because getCurrFilter returns it and a caller may expect to read "orig" back. The default name is still read at the moment of each call, and if it were itself null, equals would return false for any real name, as it does now.

The collected names matter beyond this class: VideoRecordFragment passes a check of whether getFilters() is empty into its need_filter extra, so a default name slipping into the set would alter that value. A test should pin down the three inputs above, checking both the argument given to setBuiltinFilter and the contents of the set, and that rebindFilter sends the same argument as the preceding setFilter without growing the set. That probably needs a stand-in for the recorder, which is a reason to keep the mapping itself free of any recorder call.

@@ -94,7 +94,7 @@
     private String currFilter;
 
     /**
-     * The name compared with equals in setFilter, rebindFilter and addCurrFilter; it means no
+     * The name compared with equals in toBuiltinFilterName; it means no
      * builtin filter and is never added to the set.
      */
     private String mDefaultFilterName = "orig";
@@ -317,9 +317,21 @@
      * Adds only a non-null name that differs from the default name.
      */
     private void addCurrFilter() {
-        if (currFilter != null && !currFilter.equals(mDefaultFilterName)) {
-            filters.add(currFilter);
-        }
+        String builtinFilterName = toBuiltinFilterName(currFilter);
+        if (builtinFilterName != null) {
+            filters.add(builtinFilterName);
+        }
+    }
+
+    /**
+     * Maps a filter name to the one the recorder expects: null, meaning no builtin filter, for
+     * both a null name and the default name, otherwise the name itself.
+     */
+    private String toBuiltinFilterName(String name) {
+        if (name == null || name.equals(mDefaultFilterName)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -335,13 +347,8 @@
     }
 
     protected void setFilter(String name){
-        // A null name also ends in setBuiltinFilter(null) through the else branch, so both null
-        // and the default name clear the filter.
-        if (name != null && name.equals(mDefaultFilterName)) {
-            shortVideoRecorder.setBuiltinFilter(null);
-        } else {
-            shortVideoRecorder.setBuiltinFilter(name);
-        }
+        // Both null and the default name clear the filter.
+        shortVideoRecorder.setBuiltinFilter(toBuiltinFilterName(name));
         currFilter = name;
         // Adds the name at once, so the set includes filters that were selected even if no section
         // was recorded with them.
@@ -353,11 +360,7 @@
     protected void rebindFilter() {
         // Reapplies currFilter to the recorder with the same rule as setFilter, without touching
         // the filter set.
-        if (currFilter != null && currFilter.equals(mDefaultFilterName)) {
-            shortVideoRecorder.setBuiltinFilter(null);
-        } else {
-            shortVideoRecorder.setBuiltinFilter(currFilter);
-        }
+        shortVideoRecorder.setBuiltinFilter(toBuiltinFilterName(currFilter));
     }
     protected PLBuiltinFilter[] getFilterList() {
         if (shortVideoRecorder == null)return null;
